When the dashboard search matches none of the stored invoices, the list goes blank: the header with the year stays visible, the empty-state view stays hidden, and nothing tells the user why the list is empty or how to get the invoices back. The empty state only reflects whether the database has rows, not whether any rows are shown. It is also only re-evaluated on reload, not while the user types. The list should show a clear "no matches" state for the current search, and tapping it should clear the search. The existing "no invoices yet" state should stay as it is.

Today the empty view is decided at the end of `reloadInvoices`, and only there. The check is `this.invoices.size() == 0`, which is the unfiltered list loaded from `InvoiceDao.getAllInvoices`. If it is empty, the header goes INVISIBLE and `errorView` becomes VISIBLE. Otherwise the header is shown and `errorView` is hidden. `errorText` is set once in `onCreateView` to `R.string.AllInvoice` and never changes. So the empty view can only ever mean "there are no stored invoices".

The search narrows the adapter, not this fragment's list. `reloadInvoices` reapplies the search box text through `invoiceAdapter.getFilter().filter(...)`, and the dashboard's `MainFragment` calls the same filter directly on the static `invoiceAdapter` whenever its search text is applied. Neither path touches the fragment's visibility logic. Take three stored invoices and a search for "zz" that matches none of them. `invoices.size()` is 3, so the header stays visible, `errorView` stays invisible, and the adapter shows zero rows: a blank area under a year heading. If the search is typed after the last reload, `reloadInvoices` is not involved at all.

The root cause is that the decision reads the wrong count at the wrong time. It needs to look at what the adapter actually shows, and it needs to run whenever the adapter's content changes, not only on reload.

I could route the search through `Filter.filter(constraint, listener)` and react in `onFilterComplete`. That only covers the filter call made here. `MainFragment` filters the adapter directly, and I am changing only this fragment, so a listener passed from here would miss every search typed on the dashboard. A `RecyclerView.AdapterDataObserver` registered on the adapter catches every `notifyDataSetChanged` and range notification, whoever triggers it. A filter's `publishResults` almost certainly notifies the adapter, since otherwise the RecyclerView would never redraw the filtered rows. That makes the observer the one hook that sees both reloads and dashboard searches. It uses only the RecyclerView API this file already imports.

The new empty-state decision has three outcomes. With no stored invoices, it keeps today's behaviour: header INVISIBLE, `errorText` set to `R.string.AllInvoice`, `errorView` VISIBLE. I also make that view non-clickable, because there is nothing to clear. With stored invoices, zero rows in the adapter and a non-empty search text, the header is hidden and `errorView` shows a message naming the query. For "zz" that reads: No invoices match "zz". Tap to clear the search. The view is made clickable in this case. In every other case the header is shown and the error view is hidden, exactly as the current else branch does. The message is a plain literal, matching the "Yes" and "No" literals the delete dialog already uses, because there is no string resource for it.

Requiring a non-empty search text before showing "no matches" matters. The adapter may keep its filtered rows in a separate list that is only refilled when a filter publishes. Right after `notifyDataSetChanged` in `reloadInvoices`, and before the asynchronous filter returns, `getItemCount()` could be zero with no search active. Without the text check, the user would briefly see a "no match" message for an empty query. With it, that window falls into the normal branch, and the observer corrects the view once the filter publishes.

Reading the search text is now needed in two places: the filter in `reloadInvoices` and the message. I pull it into one helper that returns the trimmed text of the activity's `R.id.search` box. It returns an empty string when the fragment has no activity or the box is missing. This relaxes the old precondition comment in `reloadInvoices`: a host without the box used to throw on the cast result being null, and now counts as no search. Hosts that have the box get exactly the same trimmed string as before, so the filter the adapter receives is unchanged.

Tapping the "no matches" view clears the search. The clear step sets the activity's search box to empty text and calls `invoiceAdapter.getFilter().filter("")`. The explicit filter call covers the case where no text watcher on the box refilters, which I have to assume is possible since the dashboard's wiring probably lives in `MainFragment`. If a watcher does refilter, the second filter call with the same empty query is harmless. The click listener is set once in `onCreateView`. Clickability is then switched per state, so a tap on the "no invoices yet" state does nothing, as it does today.

The observer must be tied to one adapter instance. `invoiceAdapter` is static and replaced on every `onCreateView`. If the empty-state logic read the static field, a fragment whose view was rebuilt could consult another instance's adapter. So I keep the adapter the observer was registered on in an instance field, and read the shown count from that. In `onDestroyView` I unregister the observer from it and drop both references. Otherwise the adapter, which outlives nothing useful once the view is gone, would keep calling into a fragment whose views are stale. The empty-state method also returns early when the views or the observed adapter are missing, which covers calls after teardown.

Registration happens right after `setAdapter`, before the existing `notifyDataSetChanged`. That first notification runs the check with an empty `invoices` list and shows the "no invoices yet" state. The `reloadInvoices` call that follows then refills and re-evaluates. `reloadInvoices` itself now ends with a direct call to the empty-state check rather than its own if/else. This keeps the stored-rows case immediate without waiting for the filter to publish. The observer handles the later publish.

Comments that this makes false need mending. The `reloadInvoices` javadoc says the empty view follows the stored rows; it now follows both the stored and the shown rows. The precondition comment about the search box no longer holds as a hard requirement. The `onCreateView` comment that loading sets the empty view "so visibility reflects the loaded rows" becomes about loaded and shown rows. The INVISIBLE note about keeping the header's space moves with the logic into the new method.

The click handlers, delete dialog, `onActivityResult`, swipe refresh and `updateTotal` are unchanged. The static `invoiceAdapter` field keeps its name and type, so `MainFragment`'s direct filter call and the test assertions on `invoiceAdapter.getItemCount()` compile and see the same counts. The only behaviour a caller or user notices is the new "no matches" state and its tap-to-clear. The visibility of header and error view for the empty-database and normal cases is decided by the same conditions as before.

A test should pin down four things. With stored invoices and a search that matches nothing, `errorView` is visible, the header is invisible, and `errorText` contains the query. Clicking `errorView` in that state empties the search box and restores all rows, with the header visible again. With an empty database, the `AllInvoice` text shows and the view is not clickable. Typing a non-matching search through the dashboard, without any reload, still switches to the "no matches" state, which exercises the observer path rather than `reloadInvoices`.

@@ -71,22 +71,69 @@
      * it.
      */
     InvoiceSummary selectedInvoice;
+    /**
+     * Watches the adapter so the empty view follows the rows actually shown, including every
+     * search the dashboard applies directly to the adapter's filter.
+     */
+    RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * The adapter the observer is registered on; the static field may be replaced by a newer view.
+     */
+    InvoiceListAdapter observedAdapter;
 
     /**
      * Clears and refills the same list instance the adapter holds. Assigning a new list would
      * leave the adapter showing stale rows. The dashboard's search then narrows it again, and the
-     * empty view follows the stored rows.
+     * empty view is brought up to date with both the stored and the shown rows.
      */
     private void reloadInvoices() {
         invoices.clear();
         invoices.addAll(new InvoiceDao(getActivity(), new InvoiceDao.DatabaseHelper(getActivity())).getAllInvoices());
         invoiceAdapter.notifyDataSetChanged();
-        // Precondition: the host activity's layout has an EditText with id search. Its trimmed
-        // text is reapplied as the filter after each refill, so a reload keeps the current search.
-        invoiceAdapter.getFilter().filter(((EditText) getActivity().findViewById(R.id.search)).getText().toString().trim());
+        // The trimmed text of the host activity's search box is reapplied as the filter after each
+        // refill, so a reload keeps the current search. A missing box counts as no search.
+        invoiceAdapter.getFilter().filter(currentSearchText());
+        // The filter may publish later; the adapter observer refreshes the empty view again then.
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the trimmed text of the host activity's search box, or an empty string when the
+     * fragment is detached or the box is missing.
+     */
+    private String currentSearchText() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "";
+        }
+        EditText searchEdit = (EditText) activity.findViewById(R.id.search);
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Chooses between three states: no stored invoices, a search that matches none of them, and
+     * rows to show. The header is hidden whenever nothing is listed.
+     */
+    private void updateEmptyState() {
+        if (this.headerLayout == null || this.errorView == null || this.errorText == null || this.observedAdapter == null) {
+            return;
+        }
+        String query = currentSearchText();
         if (this.invoices.size() == 0) {
             // INVISIBLE keeps the header's space in the layout.
             this.headerLayout.setVisibility(View.INVISIBLE);
+            this.errorText.setText(getString(R.string.AllInvoice));
+            // Nothing to clear, so a tap on the empty view does nothing.
+            this.errorView.setClickable(false);
+            this.errorView.setVisibility(View.VISIBLE);
+        } else if (this.observedAdapter.getItemCount() == 0 && query.length() > 0) {
+            // Stored invoices exist but the search hides all of them.
+            this.headerLayout.setVisibility(View.INVISIBLE);
+            this.errorText.setText(String.format("No invoices match \"%s\". Tap to clear the search.", query));
+            this.errorView.setClickable(true);
             this.errorView.setVisibility(View.VISIBLE);
         } else {
             this.headerLayout.setVisibility(View.VISIBLE);
@@ -139,6 +186,22 @@
         if (requestCode == 89 && resultCode == Activity.RESULT_OK && data != null) {
             reloadInvoices();
         }
+    }
+
+    /**
+     * Empties the host activity's search box and shows every stored invoice again.
+     */
+    private void clearSearch() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        EditText searchEdit = (EditText) activity.findViewById(R.id.search);
+        if (searchEdit != null) {
+            searchEdit.setText("");
+        }
+        // Refilter explicitly in case nothing watching the search box does it.
+        invoiceAdapter.getFilter().filter("");
     }
 
     @Override
@@ -156,6 +219,13 @@
         this.invoices = new ArrayList<>();
         this.selectedInvoice = new InvoiceSummary();
         this.errorText.setText(getString(R.string.AllInvoice));
+        // Only the "no matches" state leaves the view clickable, so this clears an active search.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvoiceListFragment.this.clearSearch();
+            }
+        });
         // Shows only the current year, formatted with the yyyy pattern in the default locale.
         this.dateText.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
         // Passing this as the InvoiceTotalListener is what lets the adapter call updateTotal.
@@ -164,8 +234,28 @@
         this.layoutManager = linearLayoutManager;
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(invoiceAdapter);
+        // Every change the adapter announces, including a published search, re-checks the empty
+        // view, so searches applied by the dashboard are covered too.
+        this.observedAdapter = invoiceAdapter;
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                InvoiceListFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                InvoiceListFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                InvoiceListFragment.this.updateEmptyState();
+            }
+        };
+        this.observedAdapter.registerAdapterDataObserver(this.emptyStateObserver);
         invoiceAdapter.notifyDataSetChanged();
-        // Loading also sets the empty view, so visibility reflects the loaded rows.
+        // Loading also sets the empty view, so visibility reflects the loaded and shown rows.
         reloadInvoices();
         setupRecyclerClicks();
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -178,6 +268,17 @@
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter must not call back into views that are going away.
+        if (this.observedAdapter != null && this.emptyStateObserver != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = null;
+        this.emptyStateObserver = null;
+        super.onDestroyView();
     }
 
     @Override
